The "edit remark" action is built in two separate places, once for the filter layout entry and once for the popup menu entry. Both should launch the remark editor through one shared path, so that a later change to its extras cannot make the two entries drift apart.

Today the remark editor can be opened from two places. The learning_screen_xq branch of onClick and the studentcircle_xq_liner listener inside showPopupWindow each build their own Intent to AddRemarkActivity. Each one puts "playerid" and "beizu_text", taken from the current remark text, and starts the page through ScreenManager with true. The only real difference is that the popup listener first dismisses popupWindowcheck. Everything else is the same four lines, copied. If someone later adds an extra or changes how the page starts, only one copy may get the change. The two menu entries would then quietly behave differently.

I want one private helper in the activity that holds those four lines, and both entry points should call it. I am not folding the popup listener into onClick by dispatching on the view id. showPopupWindow already registers `this` and then replaces it with its own listener, and the popup needs to dismiss itself before navigating. Keeping the anonymous listener and calling the helper after dismiss() keeps that order exactly as it is. The helper goes right after onClick, so the block that moves stays next to the branch that used to hold it.

Nothing a caller can observe changes. The extras keep the same keys and values. The remark is still read from beizu_text when the tap happens, not when the popup is built, so a remark updated through onActivityResult is still the one passed along. The helper uses a local intent just as both copies did, which keeps the activity's own intent field untouched.

Take an example where beizu_text shows "team lead" and playerid is "42". Under the present lines, tapping either the filter entry or the popup entry starts AddRemarkActivity with playerid "42" and beizu_text "team lead". Under the new lines both taps give exactly the same extras, and the popup still closes first. A test should open the editor from both entries and check that each launched Intent carries the same two extras.

@@ -349,14 +349,22 @@
 			learning_screen_layout.setVisibility(View.GONE);
 		}else if(id==R.id.learning_screen_xq){ //备注
 			//详情
-			Intent intent = new Intent(QunFriendDetailActivity.this, AddRemarkActivity.class);
-			intent.putExtra("playerid", playerid);
-			intent.putExtra("beizu_text", beizu_text.getText().toString());
-			ScreenManager.getScreenManager().StartPage(QunFriendDetailActivity.this, intent, true);
+			openRemarkEditor();
 		}else if(id==R.id.learning_screen_wz){
 			//删除好友 
 			deleteFriend();
 		}
+	}
+
+	/**
+	 * Opens the remark editor for this contact, passing the player id and the remark currently
+	 * shown. Both the filter layout entry and the popup menu entry use this.
+	 */
+	private void openRemarkEditor() {
+		Intent intent = new Intent(QunFriendDetailActivity.this, AddRemarkActivity.class);
+		intent.putExtra("playerid", playerid);
+		intent.putExtra("beizu_text", beizu_text.getText().toString());
+		ScreenManager.getScreenManager().StartPage(QunFriendDetailActivity.this, intent, true);
 	}
 
 	/**
@@ -407,12 +415,8 @@
         studentcircle_xq_liner.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				popupWindowcheck.dismiss();
-				
 				//取备注 跳转界面
-				Intent intent = new Intent(QunFriendDetailActivity.this, AddRemarkActivity.class);
-				intent.putExtra("playerid", playerid);
-				intent.putExtra("beizu_text", beizu_text.getText().toString());
-				ScreenManager.getScreenManager().StartPage(QunFriendDetailActivity.this, intent, true);
+				openRemarkEditor();
 			}
         });
         studentcircle_wz_liner.setOnClickListener(new OnClickListener(){
